The info screen can only be scrolled by dragging the list with a finger or the mouse. On desktop and on devices driven by a keyboard, D-pad or remote, the Back and Escape keys work, but the entries below the first screenful cannot be reached at all. The mouse wheel also may not reach the list unless the pointer happens to be over it. The screen should scroll from the keyboard: arrow keys (and D-pad) while held, Page Up and Page Down a screenful at a time, and Home and End to jump to either end. The mouse wheel should always drive the list.

At present the screen builds a `ScrollPane` around `tableStats` and keeps it only as a local `scroller` inside `onShow`. Every `InfoView` appends rows to `tableStats`, the pane is added to the full-screen `main` table, and then the screen forgets about the pane. `onRender` is empty. `onKeyDown` reacts only to `Keys.BACK` and `Keys.ESCAPE`. So the only thing that moves the list is the pane's own drag and fling handling. On a desktop build that means dragging with the mouse. With a remote or D-pad there is nothing at all.

The handling of Escape shows that the screen is meant for desktop and keyboard use. The escape key only exists there, so the gap is real and sits in this screen's own job of presenting a list longer than the display.

The first thing the change needs is a handle on the pane outside `onShow`. I turn the local into a field, `mScroller`, and use it wherever `scroller` is used now: in the constructor call and in `main.add`. Nothing outside this class refers to the pane, so no caller is affected. The `SpidyGame` code that does `setScreen(new InfoMenu(this))` and the test that checks the current screen is an `InfoMenu` keep working as they are.

For the arrow keys I want smooth movement while the key is held, not one jump per press. `onKeyDown` fires once per press, so it cannot give that. Instead, `onRender` polls `Gdx.input.isKeyPressed(Keys.UP)` and `Keys.DOWN` every frame and moves the list by a speed times `delta`. This keeps the speed independent of the frame rate. In libGDX the D-pad constants share their values with the arrow keys, so remotes get the same behaviour without extra checks. If both keys are held, the two directions cancel and nothing moves, which seems the least surprising result.

In a libGDX `ScrollPane`, `scrollY` is 0 at the top and `getMaxY()` at the bottom. Moving down therefore means adding to `scrollY`. A short comment states this, since the sign is easy to get backwards.

The discrete jumps belong in `onKeyDown`, next to the existing Back and Escape branch, which stays first and unchanged. Page Down and Page Up move by most of the pane's height. I keep a tenth of it as overlap so the last visible row stays on screen and the reader keeps their place. Home sets `scrollY` to 0, and End sets it to `getMaxY()`.

Both the held-key path and the paging path go through one small helper that adds an amount to the current `scrollY` and clamps the result to the range from 0 to `getMaxY()` with `MathUtils.clamp`. `MathUtils` needs a new import from libGDX, which the file already depends on. I clamp explicitly and do not rely on whatever clamping `setScrollY` might do internally. That way the rule is visible here, and the helper never stores a value outside the range.

The mouse wheel is a separate matter. A `ScrollPane` only receives wheel events when the stage gives it scroll focus. I call `stage.setScrollFocus(mScroller)` right after `main` is added to the stage, so the wheel drives the list no matter where the pointer is. This is the only scrollable widget on the screen, so there is nothing else that could want that focus.

I considered making the pane itself listen for keys by giving it keyboard focus and attaching an `InputListener`. The screen base class already routes key presses to `onKeyDown`, though, and Back and Escape are handled there. Keeping all key handling in one place, as the class does today, is simpler than splitting it between a listener and the override, and it avoids depending on which actor holds keyboard focus.

Edge cases. With an empty info list, `getMaxY()` is 0, so every key clamps back to 0 and nothing moves, which matches the existing comment that an empty list leaves the scroller empty. Before the first layout `getMaxY()` is probably also 0, so a key pressed in the very first frame does nothing harmful. Paging uses `getHeight()` of the pane. If the pane is 400 pixels high, one page is 360 pixels. If the rows need about 1500 pixels, the maximum scroll is probably about 1100. Holding Down for half a second at 600 pixels per second today leaves the list at 0, and under the new code it brings `scrollY` to 300. A following Page Down takes it to 660 and End to 1100, while a Page Up from 300 clamps at 0 rather than going negative. The pane's smooth scrolling probably animates towards these targets rather than snapping, which suits both the held-key and paging motion.

A test should pin down that, after the screen is shown and laid out with content taller than the pane, a Page Down event raises the scroll position and a Home event returns it to 0. It should also check that End lands on the maximum, that repeated Page Up never goes below 0, and that Escape still switches to the main menu.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -27,6 +28,13 @@
 	private SpidyGame mGame;
 	private TextureAtlas mAtlasFlyes;
 	private Skin mSkin;
+	private ScrollPane mScroller;
+
+	// Pixels per second the list moves while an arrow key (or D-pad) is held down.
+	private static final float KEY_SCROLL_SPEED = 600f;
+	// Share of the visible height kept on screen when paging, so the reader does not lose the
+	// last row.
+	private static final float PAGE_OVERLAP = 0.1f;
 
 	public InfoMenu(SpidyGame spidyGame) {
 		mGame = spidyGame;
@@ -34,7 +42,17 @@
 
 	@Override
 	protected void onRender(float delta) {
-
+		float direction = 0;
+		if (Gdx.input.isKeyPressed(Keys.UP)) {
+			direction -= 1;
+		}
+		if (Gdx.input.isKeyPressed(Keys.DOWN)) {
+			direction += 1;
+		}
+		if (direction != 0) {
+			// scrollY is 0 at the top and grows towards the bottom, so DOWN moves it forward.
+			scrollBy(direction * KEY_SCROLL_SPEED * delta);
+		}
 	}
 
 	@Override
@@ -57,7 +75,7 @@
 		main.setColor(Color.GRAY);
 
 		Table tableStats = new Table(Assets.MAINSKIN);
-		ScrollPane scroller = new ScrollPane(tableStats);
+		mScroller = new ScrollPane(tableStats);
 
 		InfoView iv;
 
@@ -68,8 +86,10 @@
 			iv.addToTable(tableStats);
 		}
 
-		main.add(scroller);
+		main.add(mScroller);
 		stage.addActor(main);
+		// The list is the only scrollable widget here, so the mouse wheel always drives it.
+		stage.setScrollFocus(mScroller);
 
 		Image header = new Image(mSkin.getDrawable("spider_info"));
 		header.setSize(300, 80);
@@ -101,8 +121,26 @@
 	protected void onKeyDown(int keyCode) {
 		if (keyCode == Keys.BACK || keyCode == Keys.ESCAPE) {
 			mGame.startMainMenu();
+		} else if (keyCode == Keys.PAGE_DOWN) {
+			scrollBy(pageHeight());
+		} else if (keyCode == Keys.PAGE_UP) {
+			scrollBy(-pageHeight());
+		} else if (keyCode == Keys.HOME) {
+			mScroller.setScrollY(0);
+		} else if (keyCode == Keys.END) {
+			mScroller.setScrollY(mScroller.getMaxY());
 		}
 
 	}
 
+	private float pageHeight() {
+		return mScroller.getHeight() * (1 - PAGE_OVERLAP);
+	}
+
+	private void scrollBy(float pixels) {
+		// Clamped here so the list never scrolls past its top or bottom, also for an empty list
+		// where the maximum is 0.
+		mScroller.setScrollY(MathUtils.clamp(mScroller.getScrollY() + pixels, 0, mScroller.getMaxY()));
+	}
+
 }
